When no stream request turns up within 23 seconds, the live parse dialog fails, even though the page may only offer its stream to the other user agent. Before failing, the dialog should load the page once more by itself with the other agent, for a full 23 seconds, so failure may come later than today. The checkbox should show the agent in use, but the saved choice must change only when the user switches. A manual switch should also get the full 23 seconds instead of whatever is left. Each dialog should report one result only, however many stream requests arrive.

The dialog makes a single bet. initData reads the saved choice, sets either the desktop or the mobile agent, loads the page and starts one 23-second timer. When that timer fires, onTimeout calls finishParsing unconditionally, and with an empty foundUrls that means the failure toast and a closed dialog. The checkbox exists because pages can behave differently for the two agents, yet the code never uses that fact itself. It leaves the user to see the failure, reopen the dialog, tick the box and wait again.

The manual route has a related weakness. The checkbox listener stores the preference, sets the agent and reloads, but it does not touch the timer. A user who waits 20 seconds and then switches gets 3 seconds for a complete page load under the new agent. That is hardly an attempt at all, and the failure that follows says nothing about whether the new agent would have worked.

So I want the notion of an attempt: one agent, one load, one full time limit. The first attempt is what initData does today. If its limit passes with nothing in foundUrls, onTimeout starts a second attempt with the opposite agent. If that one also runs out, finishParsing takes the failure path as it does now. A boolean, otherAgentTried, keeps this to one automatic switch per dialog, so the dialog cannot bounce between agents forever.

I consider splitting the existing 23 seconds between the two agents, which would keep the total wait the same. That would cut the time of pages that succeed today at, say, 18 seconds, and turn a working case into a slower or failing one. Giving the second attempt its own 23 seconds leaves every first-attempt success alone and only lengthens the road to failure, from 23 to 46 seconds when nobody touches the checkbox. That is a visible cost, but it falls only on cases that would otherwise have failed already.

Take a saved choice of true and a page that requests its m3u8 only for the mobile agent, 4 seconds after loading. Under the present lines the desktop agent is set, the timer fires at 23 seconds, foundUrls is empty, and the user sees the toast. Under the new lines the same moment finds foundUrls empty and otherAgentTried false, so the checkbox goes to unchecked, the mobile agent is set, the page loads again, and the stream is found at about 27 seconds.

The second attempt should load the url argument and not call reload. The first agent may have been redirected to a page meant for it, and reloading that address under the other agent could keep the wrong variant. The listener keeps reload for manual switches, because there the user is looking at a particular page and today's behaviour is to refresh that one. I also stop the running load and clear the cache before the second load, so that a response stored for the first agent is not served to the second.

The checkbox should follow the automatic switch; otherwise it would claim desktop while the page runs as mobile, and a tap on it would select the agent already in use. But setChecked fires the listener, and the listener writes the preference. An automatic guess must not overwrite what the user chose. A switchingAgent flag is raised around that one setChecked call, and the listener returns at once while it is set. The callback runs synchronously inside setChecked on the main thread, so a plain boolean is enough.

There is a quieter way for the guess to leak into the preference. A checkbox with an id normally takes part in view state saving, and a restore after re-creation would set the flipped value with the listener attached and the flag down. Turning off state saving for this checkbox closes that route. Nothing is lost by it, because initData always sets the box from the stored preference anyway, and a manual change is stored the moment it happens.

Restarting the limit means more than one timer can exist during a dialog's life. The present setTimerDisposable just overwrites the handle, which would leave the older timer running and able to end a younger attempt early. Disposing the previous handle before storing the new one is the right place for this, since every start goes through it via doOnSubscribe. It also covers the opening sequence: when the saved value differs from the layout's state, initData's setChecked fires the listener, which now starts a timer before the page is loaded, and the startTimeout at the end of initData simply replaces it.

With the manual case in numbers, a switch 20 seconds in ends the dialog at 23 under the present lines. Under the new lines the limit moves to 43 seconds. If nothing is found by then and no automatic switch has happened yet, the other agent gets its turn until 66. I let that happen on purpose, because the agent the user switched away from never had a complete attempt either. If the automatic switch is already spent, a manual one gets its 23 seconds and then the dialog fails.

Reporting also needs tightening, since a second load brings more chances for overlap. finishParsing can be reached from the main thread by the timeout and from another thread by request interception, and nothing in it remembers that it has already run. A page that requests two playlists in quick succession reaches it twice, and each pass reports element 0 of foundUrls again. An AtomicBoolean with compareAndSet at the top makes the first arrival win and every later one return. A plain flag would not do here because the callers are on different threads.

One narrow race remains, and I accept it. A request can hit just as the first limit expires, so the second load begins while the result is being posted and the dialog is closing. The guard means that load cannot produce a second result, and the timer is cancelled in onDestroy as the field comment says. Conversely, a stream that appears after the failure has been decided is dropped, which is consistent with one outcome per dialog.

Both flags are reset at the start of initData, because that runs for each newly built view and each one deserves its own attempts and its own result. The agent selection itself currently stands twice, in initData and in the listener, and the second attempt would make a third copy, so I gather it in one small applyUserAgent method. Callers only create the fragment through newInstance with a url, and that stays as it is.

A test should pin these points: an expired first limit with empty foundUrls flips the checkbox, leaves the preference untouched and loads the url argument; a second expiry reports failure once; a manual switch stores the preference and restarts the limit; two stream requests in a row produce a single ParseLiveEvent; and a hit within the first limit never triggers the other agent. The timer can be driven with RxJava's test scheduler hooks, though the two schedulers probably both need overriding. Whether any subscriber relies on repeated events still has to be checked, but I think it unlikely, since each repeat carries the same first URL.

@@ -3,9 +3,11 @@
  * stream URL, and reports the result over EventBus. onCreateView calls initViews, initListener and
  * initData in that order. initData applies the saved user-agent choice, loads the url argument and
  * starts a 23-second timeout. LiveWebViewClient hands every request to interceptRequest, which
- * stores a matching URL into foundUrls through addM3u8Url and calls finishParsing. finishParsing
- * is also the timeout's target: it posts a ParseLiveEvent with the first stored URL and the title
- * captured by the WebChromeClient, or shows a failure toast, then dismisses the dialog.
+ * stores a matching URL into foundUrls through addM3u8Url and calls finishParsing. If a timeout
+ * passes without any URL, the page is loaded once more with the other user agent and a timeout of
+ * its own; after that a timeout leads to finishParsing. finishParsing takes effect once per
+ * dialog: it posts a ParseLiveEvent with the first stored URL and the title captured by the
+ * WebChromeClient, or shows a failure toast, then dismisses the dialog.
  */
 package com.cyrovia.md5.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +83,26 @@
     */
    public String pageTitle;
    /**
-    * Handle to the 23-second timeout, kept so onDestroy can cancel it and onTimeout does not run
-    * after the fragment is destroyed.
+    * Handle to the 23-second timeout of the current attempt, kept so a new attempt can replace it
+    * and onDestroy can cancel it; onTimeout does not run after the fragment is destroyed.
     */
    public Disposable timerDisposable;
+
+   /**
+    * True once the dialog has switched the user agent by itself, which it does at most once. Only
+    * used on the main thread.
+    */
+   private boolean otherAgentTried;
+   /**
+    * True only while tryOtherAgent flips the checkbox, so the checkbox listener can tell that
+    * flip from a choice of the user and does not save it.
+    */
+   private boolean switchingAgent;
+   /**
+    * Set by the first finishParsing call. Atomic because the timeout arrives on the main thread
+    * and media hits arrive on a WebView thread.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public ParseLiveFragment() {
    }
@@ -101,9 +120,10 @@
    }
 
    /**
-    * Schedules finishParsing 23 seconds after subscription and delivers it on the main thread, so
-    * the dialog ends even when no stream request is seen. doOnSubscribe captures the handle before
-    * the timer can fire; errors are only printed.
+    * Starts the time limit of one attempt: onTimeout runs on the main thread 23 seconds after
+    * subscription, so the dialog ends even when no stream request is seen. A limit that is still
+    * running is replaced. doOnSubscribe captures the handle before the timer can fire; errors are
+    * only printed.
     */
    public final void startTimeout() {
       Observable.timer(23, TimeUnit.SECONDS)
@@ -113,12 +133,60 @@
             .subscribe(aty -> onTimeout(aty), it -> printError(it));
    }
 
+   /**
+    * Cancels the previous timeout before keeping the new one, so an older attempt cannot end a
+    * younger one early.
+    */
    private void setTimerDisposable(Disposable aty) {
+      if (timerDisposable != null) {
+         timerDisposable.dispose();
+      }
       timerDisposable = aty;
    }
 
+   /**
+    * Ends the current attempt. The first time nothing was found, the other user agent gets its
+    * turn; otherwise the parse is over.
+    */
    private void onTimeout(Object aty) {
-      finishParsing();
+      if (foundUrls.isEmpty() && !otherAgentTried) {
+         tryOtherAgent();
+      } else {
+         finishParsing();
+      }
+   }
+
+   /**
+    * Loads the page again with the user agent that is not in use and gives it a full timeout. The
+    * checkbox follows, so it shows the agent in use, but the saved choice stays untouched. The
+    * url argument is loaded instead of reloading, because the first agent may have been redirected
+    * to a page meant for it.
+    */
+   private void tryOtherAgent() {
+      otherAgentTried = true;
+      boolean checked = !uaCheckBox.isChecked();
+      switchingAgent = true;
+      uaCheckBox.setChecked(checked);
+      switchingAgent = false;
+
+      webView.stopLoading();
+      // Responses cached for the first agent must not answer the requests of the second.
+      webView.clearCache(true);
+      applyUserAgent(checked);
+      loadUrl(url);
+      startTimeout();
+   }
+
+   /**
+    * Selects the desktop user agent when checked is true and the mobile one otherwise. It applies
+    * only to requests made afterwards, so the caller has to load the page again.
+    */
+   private void applyUserAgent(boolean checked) {
+      if (checked) {
+         webView.getSettings().setUserAgentString(HttpClientManager.desktopUserAgent);
+      } else {
+         webView.getSettings().setUserAgentString(HttpClientManager.mobileUserAgent);
+      }
    }
 
    public static void printError(Throwable it) {
@@ -127,20 +195,20 @@
 
    /**
     * Runs after initListener, so setChecked here fires the checkbox listener whenever the saved
-    * value differs from the layout's initial state; the listener writes the preference back and
-    * calls reload before any page is loaded. A missing preference defaults to true, which selects
-    * the desktop user agent. The agent is set before loadUrl, so the first request already carries
-    * it.
+    * value differs from the layout's initial state; the listener writes the preference back,
+    * calls reload before any page is loaded and starts a timeout, which the one started at the end
+    * of this method replaces. A missing preference defaults to true, which selects the desktop
+    * user agent. The agent is set before loadUrl, so the first request already carries it.
     */
    public final void initData() {
+      // Every newly built view gets its own attempts and its own result.
+      otherAgentTried = false;
+      finished.set(false);
+
       boolean checked =
          (boolean) PrefsHelper.get(StringLookup.get("", ""), true);
       uaCheckBox.setChecked(checked);
-      if (uaCheckBox.isChecked()) {
-         webView.getSettings().setUserAgentString(HttpClientManager.desktopUserAgent);
-      } else {
-         webView.getSettings().setUserAgentString(HttpClientManager.mobileUserAgent);
-      }
+      applyUserAgent(uaCheckBox.isChecked());
       this.url = this.getArguments().getString(StringLookup.get("", ""));
 
       this.loadUrl(this.url);
@@ -155,21 +223,23 @@
          return;
       });
 
+      // initData always sets the checkbox from the preference. Restoring its view state as well
+      // could bring back an automatic switch and save it as if the user had chosen it.
+      uaCheckBox.setSaveEnabled(false);
+
       // Persists the choice and reloads the page, because a new user agent applies only to
-      // requests made after it is set.
+      // requests made after it is set. The reloaded page gets a full timeout of its own.
       uaCheckBox.setOnCheckedChangeListener(
          (button, checked) -> { // User 模式切换
+            if (switchingAgent) {
+               return; // tryOtherAgent loads the page itself
+            }
             PrefsHelper.put(StringLookup.get("",
                ""), checked);
-            if (checked) {
-               webView.getSettings()
-                  .setUserAgentString(HttpClientManager.desktopUserAgent);
-            } else {
-               webView.getSettings()
-                  .setUserAgentString(HttpClientManager.mobileUserAgent);
-            }
+            applyUserAgent(checked);
 
             webView.reload();
+            startTimeout();
             return;
          });
    }
@@ -201,13 +271,19 @@
    }
 
    /**
-    * Shared end point for the timeout and for the first media hit. With at least one URL it posts
+    * Shared end point for the last timeout and for the first media hit. Only the first call has an
+    * effect; later ones, such as further stream requests made before the WebView is destroyed,
+    * return at once, so each dialog reports one result. With at least one URL it posts
     * the first one together with the page title; with none it shows the failure toast. The toast
     * goes through runOnUiThread because this method is also reached from shouldInterceptRequest,
     * which WebView calls off the UI thread, and it is skipped when the fragment has no activity.
     * The dialog is dismissed in both cases.
     */
    public final void finishParsing() {
+      if(!this.finished.compareAndSet(false, true)) {
+         return;
+      }
+
       SignatureUtils.logInfo(TAG, StringLookup.get(
          "", "") + this.foundUrls);
       if(!this.foundUrls.isEmpty()) {
